The original-content block treats whitespace-only text, file names or addresses as real content, so it can show "原消息：" followed by blanks instead of a useful fallback. It also renders image attachments that have an empty address as broken placeholders. Blank values should count as missing.

Right now `summary` checks each field with `TextUtils.isEmpty`, which only catches null and zero length. When `content.text` is "   " it counts as present. If `fileName` is "report.pdf", the line shown today is "原消息：   ", and the file name never gets a chance. The image loop has the same weakness. It filters attachments only by `type`, so an image entry whose `url` is null or empty still gets an `ImageView` with a 220dp-class width. Glide then loads whatever `Constants.resolveAssetUrl` makes of nothing, which probably ends in the `ic_menu_gallery` error drawable. The reader sees a broken picture that carries no information.

I want one rule for both places: null, empty and whitespace-only values count as absent. A small private `isBlank` helper gives that rule. It uses `TextUtils.getTrimmedLength`, so it stays within the API the file already imports. In `summary`, each of the three checks becomes `!isBlank(...)`. The value that gets returned is not changed, so a non-blank text with leading spaces still displays exactly as before. Only the choice of which field wins changes. In the loop, an image attachment with a blank `url` is skipped after the type filter, so no view and no Glide request is created for it. The signature key and the load for valid URLs stay the same. I am not adding trimming to the displayed strings, because that would alter output the task does not ask about.

After the change, text "   " with fileName "report.pdf" gives "原消息：report.pdf". If text, fileName and address are all blank and the kind is "image", the summary becomes "原消息：图片" instead of blank. A media entry with type "image" and url "" produces no image view. A sibling entry with a real url still renders. The status line and the early returns are untouched. The comment above the loop and the javadoc on `summary` both need updating to mention blank values.

A test should pin these cases: whitespace text falling through to fileName, all fields blank falling through to the kind label, and a blank-url image producing no child view while a valid one does.

@@ -73,10 +73,14 @@
         summaryParams.bottomMargin = dp(context, 4);
         container.addView(summary, summaryParams);
 
-        // Only attachments typed image or picture (ignoring case) become image views. Other kinds
-        // appear only through the summary text.
+        // Only attachments typed image or picture (ignoring case) with a non-blank url become image
+        // views. Other kinds appear only through the summary text.
         for (CustomerServiceRepository.AuditMedia media : AuditAttachmentContent.media(content)) {
             if (!"image".equalsIgnoreCase(media.type) && !"picture".equalsIgnoreCase(media.type)) {
+                continue;
+            }
+            // An image without an address would only show the error placeholder, so it is skipped.
+            if (isBlank(media.url)) {
                 continue;
             }
             ImageView image = new ImageView(context);
@@ -102,17 +106,25 @@
     }
 
     /**
-     * Tries text first, then file name, then address, then a label for the kind. Kind is matched
-     * exactly and case-sensitively, and a null or unknown kind gives the generic label.
+     * Reads null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Tries text first, then file name, then address, skipping blank ones, then a label for the
+     * kind. Kind is matched exactly and case-sensitively, and a null or unknown kind gives the
+     * generic label.
      */
     private static String summary(CustomerServiceRepository.AuditContent content) {
-        if (!TextUtils.isEmpty(content.text)) {
+        if (!isBlank(content.text)) {
             return content.text;
         }
-        if (!TextUtils.isEmpty(content.fileName)) {
+        if (!isBlank(content.fileName)) {
             return content.fileName;
         }
-        if (!TextUtils.isEmpty(content.address)) {
+        if (!isBlank(content.address)) {
             return content.address;
         }
         String kind = content.kind == null ? "" : content.kind;
